Joining by invite code or by meeting link fails for input that only looks wrong. The invite code a user types goes to the service exactly as entered. Full-width digits from a Chinese input method, a space or hyphen between the two halves, or a trailing line break make a valid six-digit code unusable. The conference id taken from a pasted link is also forwarded with any surrounding whitespace. Both values should be cleaned up before the request, so a code or link that is correct apart from spacing or digit width still works.

This model is a thin layer between the meeting view model and the WeiWoAppService singleton. Every method forwards its arguments unchanged, and the header comment says so. For most methods that is right. The userID and conferenceID passed to joining, refusing, stopping, cancelling and sharing come from a MeetingBean the app already holds, and those values came from the server.

Two entry points are different because their values come from a person. enterMeetingByCodeNet takes the six-digit invite code a user typed, as its javadoc says. joinMeetingByUrlNet takes a conferenceId that the view model probably parses from a link the user opened or pasted. The comment in enterMeetingByCodeNet already admits that the code is checked neither for length nor for format here, so whatever the text field holds goes straight to EnterMeetingByCodeNet.

The failure I want to remove is concrete. With a Chinese input method in full-width mode, typing 123456 yields the characters U+FF11 to U+FF16, which are not ASCII digits. A code read aloud or copied from a chat is often written as "123 456" or "123-456", and a copied code often carries a trailing newline. In every one of these cases the server receives a string that does not match any meeting, although the user entered the right code.

The conference id from a link has a smaller version of the same problem. Text copied out of a chat app tends to carry a trailing line break or a non-breaking space. joinMeetingByUrlNet forwards conferenceId as it is, so " 8812\n" reaches the service instead of "8812".

I considered doing this in the view model, next to the text field. But the model is where the request arguments are assembled, and enterMeetingByCodeNet is the single route for invite codes in this layer. Cleaning the value here covers every caller, not only the current screen. I also considered rejecting codes that are not six digits. That would need a way to report failure. The callback types are not used for anything in this class except being passed on. Throwing a new unchecked exception would also change what callers get today. So the code stays unvalidated, as the existing comment says, and only becomes normalized.

The normalization is deliberately narrow. For the invite code I map full-width digits U+FF10 to U+FF19 onto '0' to '9'. I drop characters that are whitespace or space separators, which covers ordinary spaces, tabs, newlines, the ideographic space U+3000 and the non-breaking space. I also drop the ASCII hyphen and the full-width hyphen U+FF0D. Every other character passes through unchanged, so letters or other symbols are not silently altered. If the code is somehow not six digits, the server still decides, exactly as it does today.

For the link's conferenceId I only strip blank characters from the two ends. I do not touch the inside of the id, because I cannot tell which characters an id may legitimately contain. Trimming the ends is safe for anything that came out of a URL. I use a small loop with Character.isWhitespace and Character.isSpaceChar instead of String.trim. trim only removes characters at or below U+0020 and would keep U+3000 and U+00A0. I leave conferenceName alone because it is display text and may carry spacing on purpose. I also leave userID alone because the view model passes it in itself, for example the "1" it currently uses.

Both helpers return null unchanged for a null input. That keeps today's behaviour for that case: the service sees null exactly as it does now. This is not a new guard, only a way for the helpers not to throw where forwarding never did.

Two examples show the difference. With invitedCode equal to "１２３ ４５６" (full-width digits and an ASCII space), the present code sends those seven characters as is. The new code sends "123456". With invitedCode "123-456\n" the present code sends eight characters including the hyphen and the line break, and the new code sends "123456". A plain "123456" is unchanged either way. For joinMeetingByUrlNet with conferenceId "8812\n", the present code forwards "8812\n" and the new code forwards "8812". An id such as "88 12" keeps its inner space.

Nothing changes in the public signatures. The throws JSONException declarations stay. Every line in the view model that calls enterMeetingByCodeNet or joinMeetingByUrlNet still compiles and behaves the same for clean input. The order in which joinMeetingByUrlNet forwards its arguments, which the existing comment stresses, stays exactly as it is; only the value in the conferenceId position is cleaned.

Some comments become false and need fixing. The class header claims every method forwards unchanged arguments, so it must name the two exceptions. The comment inside enterMeetingByCodeNet must say that the code is normalized but still not checked for length. The javadocs of both methods should state what happens to the invite code and the conference id, since that is now part of their contract.

A test should pin down the invite code mapping for each full-width digit. It should check that spaces, U+3000, U+00A0, tabs, newlines and both kinds of hyphen are removed, that letters and other punctuation survive, and that null stays null. For the link id, a test should check that leading and trailing blanks go, that inner characters stay, and that an all-blank id becomes the empty string.

@@ -1,6 +1,8 @@
 /*
- * Each method forwards unchanged arguments to the WeiWoAppService singleton and returns nothing,
- * with results delivered to the given callback. Two methods declare JSONException, so their
+ * Each method forwards its arguments to the WeiWoAppService singleton and returns nothing,
+ * with results delivered to the given callback. Arguments go through unchanged, except that
+ * enterMeetingByCodeNet normalizes the typed invite code and joinMeetingByUrlNet strips blank
+ * characters around the conference id taken from a link. Two methods declare JSONException, so their
  * callers must handle it; the others throw no checked exception. getShareUrl here takes a
  * NetworkCallback, unlike the same-named method in the in-progress and manager models.
  */
@@ -88,12 +90,33 @@
 
     /***
      * 6位邀请码进入会议
-     * @param invitedCode
+     * @param invitedCode 用户输入的邀请码，全角数字转为半角，空白和连字符会被去掉
      * @param networkCallback*/
     public void enterMeetingByCodeNet(Context context, String invitedCode, NetworkCallback networkCallback) throws JSONException {
-        // Forwards to EnterMeetingByCodeNet; the code string is not checked for length or format
-        // here, and JSONException is declared for callers to handle.
-        WeiWoAppService.getInstance().EnterMeetingByCodeNet(context, invitedCode, networkCallback);
+        // Forwards to EnterMeetingByCodeNet; the code is normalized (full-width digits mapped to
+        // ASCII, blanks and hyphens dropped) but still not checked for length here, and
+        // JSONException is declared for callers to handle.
+        WeiWoAppService.getInstance().EnterMeetingByCodeNet(context, normalizeInviteCode(invitedCode), networkCallback);
+    }
+
+    /***
+     * 整理用户输入的邀请码
+     * @param invitedCode 原始输入
+     * @return 去掉空白和连字符、全角数字转为半角后的邀请码；null 原样返回*/
+    private static String normalizeInviteCode(String invitedCode) {
+        if (invitedCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(invitedCode.length());
+        for (int i = 0; i < invitedCode.length(); i++) {
+            char c = invitedCode.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (!isBlankChar(c) && c != '-' && c != '\uFF0D') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /***
@@ -101,7 +124,7 @@
      *
      * @param context
      * @param userID
-     * @param conferenceId
+     * @param conferenceId 从链接中取得的会议号，首尾空白会被去掉
      * @param isPin
      * @param isAdmin
      * @param conferenceName
@@ -109,7 +132,31 @@
      */
     public void joinMeetingByUrlNet(Context context, String userID, String conferenceId, boolean isPin, boolean isAdmin, String conferenceName, CallbackSucOrFail callbackSucOrFail) throws JSONException {
         // isPin and isAdmin are adjacent booleans and userID, conferenceId and conferenceName are
-        // Strings, so swapped arguments compile; every value is forwarded in this order.
-        WeiWoAppService.getInstance().joinMeetingByUrlNet(context, userID, conferenceId, isPin, isAdmin, conferenceName, callbackSucOrFail);
+        // Strings, so swapped arguments compile; every value is forwarded in this order, with
+        // blank characters around conferenceId stripped first.
+        WeiWoAppService.getInstance().joinMeetingByUrlNet(context, userID, stripBlankEnds(conferenceId), isPin, isAdmin, conferenceName, callbackSucOrFail);
+    }
+
+    /***
+     * 去掉首尾空白（包括全角空格和不换行空格）
+     * @param value 原始值
+     * @return 去掉首尾空白后的值；null 原样返回*/
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
